On the internal fee details screen, only a rejection tells the opening screen that something changed. After a payment, an approval, a confirmation or an edit, that screen gets no success result and can keep a stale list. None of the four actions shows progress while it is sent, and the buttons stay live, so the same fee can be submitted twice.

All of these should report success to the opener. While an action is being sent, progress should stay visible and no other action or edit should start. A fee that has not loaded, or has no id, must not be submitted.

The four actions on this screen have grown apart. Reject calls setResult(RESULT_OK) and then finish(). Pay calls finish() alone, and its own comment says it does so without setResult. Approve and confirm reload the details in place and never touch the result. An activity that sets nothing hands back RESULT_CANCELED, so in three of the four cases the opener is told that nothing happened, although the server has just changed the fee.

That matters because both openers, the approval fragment and the internal fee list, start this screen for a result, one with Common.APPROVED as request code and the other with 2. They probably refresh on RESULT_OK, since reject already relies on that signal. That handling still has to be checked, but RESULT_OK is the value this screen already uses to mean that the fee changed, so I keep to it and invent no extra.

Editing has the same gap one level down. When request code 2 returns RESULT_OK, onActivityResult calls loadInnerFeeDetails() and nothing more. The details here become fresh while the opener, once the user goes back, still gets the cancelled result. An edit changes the record as much as an approval does, so it belongs in the same treatment.

The second weakness is the time between the yes tap and the reply. None of the four methods calls showLoading() before task.execute(), and none records that a request is out. Take a fee with id "F1" and a slow connection. The user taps pay and yes, sees nothing move, and taps pay and yes again. Under the present lines two ConfirmInnerFeeAsyncTask objects go out, both for "F1". With the new lines the first yes sets feeActionRunning and disables the buttons, and any second attempt is refused by beginFeeAction().

Approve and confirm also have an ordering slip. On success they call loadInnerFeeDetails() and then dismissLoading() in the same callback. The load turns the progress indicator on, and the very next call takes it away, so the reload runs without any sign of it. Dismissing first and reloading afterwards cures that, and a shared completion method is the natural home for that order.

I could patch each callback separately, adding a setResult here and a showLoading there. The four bodies are nearly the same text already, and that is how they drifted apart. I prefer one path: an enum describing each action by its dialog texts, its success message and whether it closes the screen, plus one method that handles every reply. The three dialogs collapse into one in the same way, since they differ only in title, message and what yes runs.

Some differences are deliberate and must survive. Reject reports failures with Common.REJECTED while the others use Common.SAVE, and reject shows its success text with the long toast while the others use the short one. I keep both as small branches in finishFeeAction. Pay and reject still close the screen, approve and confirm still stay on it, and every dialog and success string is the one used today. The choice between approving and confirming is still made from canApproveInnerFee at the moment of the yes tap.

Readiness is one question asked in one place: no action is running, a fee is loaded, and its id is not empty. Today only the approve dialog checks the id; reject and pay go straight to innerFeeVo.getId(), which throws if the details have not arrived. isFeeActionReady() covers all of them. updateActionViews() applies the answer to the approve, reject and pay buttons, while the edit icon depends only on whether an action is running, because opening the edit screen needs just the id from the intent.

Disabling the views is not enough alone, because two quick taps may both be delivered before the first dialog appears, leaving two dialogs stacked. If the first yes approves "F1" and the reload finishes, the second dialog is still there, asking about the old state. So the dialog remembers the InnerFeeVo it was opened for, and yes runs only if that is still the object in innerFeeVo. A reload stores whatever the new result carries, so the old question should no longer match. After a failed request the object is unchanged, and trying again is legitimate.

There is also a gap between a successful approval and the arrival of the fresh details. In it the old fee is out of date but still sits in the field. reloadChangedFee() therefore clears innerFeeVo before loading, which makes the screen unready until the new details are stored. The setting callback already tests innerFeeVo for null before redrawing, so a late setting reply simply skips the redraw in that period. If the reload fails, the actions stay disabled until a later load succeeds, which is safer than acting on a status known to be old.

The result is set before the reload starts, not after it. If approval succeeds and the reload then fails, the fee has still changed on the server, and a user who goes back at that point should leave the opener with RESULT_OK. Tying the result to the reload would lose precisely that case.

The setting request starts on its own and ends with an unconditional dismissLoading(). With actions now showing progress, a slow setting reply could land in the middle of a payment and hide the indicator. I guard that one call with feeActionRunning and leave its behaviour alone otherwise. For actions that close the screen the flag stays set after success, so nothing can be sent while the activity is finishing; the indicator has already been dismissed by then.

Some limits remain. The flag lives in the activity instance, so it does not outlast a recreation of the screen, and a user who leaves while a request is running still hands back the cancelled result, as happens now. The reply is also read through result.getStatus() without a null check, just as the four callbacks do today. deleteInnerFee() is public, so it keeps its name and signature; the differences for another caller are that it now does nothing when the screen is not ready, and that it shows progress and blocks other actions and edits while the request is out.

A test should pin down the result code first: RESULT_OK after pay, approve, confirm and a completed edit, and the default after a failed action. Next, two yes taps on pay for "F1" should execute one task, and a failed one should leave the buttons enabled again. A stale second dialog after an approval should send nothing. Finally, a setting reply arriving during an action should leave the progress indicator up, while one arriving when nothing is running should still dismiss it.

@@ -7,7 +7,9 @@
  * both callbacks have stored. Each action button opens a confirmation dialog and then runs an
  * async task; approve and confirm reload the details on success, while pay and reject close the
  * screen. Editing opens another screen with request code 2 and reloads the details when it returns
- * RESULT_OK.
+ * RESULT_OK. Every successful action or edit sets RESULT_OK for the launching screen. Only one
+ * action runs at a time: feeActionRunning is set while a request is out, and the action views are
+ * disabled until the reply arrives.
  */
 package ue.ykx.other.fee;
 
@@ -125,6 +127,34 @@
 	
 	// 审批费用确认
 	private boolean canApproveInnerFee = false;
+	
+	/**
+	 * True while a fee action is being sent; no other action and no edit can start meanwhile.
+	 */
+	private boolean feeActionRunning = false;
+	
+	/**
+	 * The actions offered on a fee: dialog texts, success message, and whether success closes the
+	 * screen instead of reloading the details.
+	 */
+	private enum FeeAction {
+		approve(R.string.dialog_title_inner_fee_confirm, R.string.dialog_title_inner_fee_confirm_tips,
+				R.string.save_success, false),
+		reject(R.string.reject, R.string.dialog_rejected, R.string.rejected_success, true),
+		pay(R.string.pay, R.string.dialog_pay, R.string.operation_complete, true);
+		
+		private final int titleId;
+		private final int messageId;
+		private final int successId;
+		private final boolean closesScreen;
+		
+		FeeAction(int titleId, int messageId, int successId, boolean closesScreen) {
+			this.titleId = titleId;
+			this.messageId = messageId;
+			this.successId = successId;
+			this.closesScreen = closesScreen;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -202,6 +232,8 @@
 		// Click listeners are registered on the four action views, and onClick dispatches on the
 		// view id.
 		initClick();
+		// No fee is loaded yet, so the actions start out disabled.
+		updateActionViews();
 		
 		// 显示加载进度
 		showLoading();
@@ -248,6 +280,7 @@
 						// actions can use it; if the server sends no fee, the screen stays
 						// unfilled but the error view is still hidden.
 						innerFeeVo = result.getInnerFee();
+						updateActionViews();
 						if (innerFeeVo != null) {
 							initInnerFeeInfo(innerFeeVo);
 						}
@@ -457,34 +490,15 @@
 				break;
 				
 			case R.id.tv_approve:
-				// 提示框
-				showApproveDialog();
+				showFeeActionDialog(FeeAction.approve);
 				break;
 				
 			case R.id.tv_reject:
-				// Rejecting runs deleteInnerFee through the listener passed to DialogUtils for the
-				// yes button.
-				DialogUtils.showDialog(getContext(), R.string.reject,
-						getString(R.string.dialog_rejected), R.string.yes, R.string.deny,
-						new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								deleteInnerFee();
-							}
-						});
+				showFeeActionDialog(FeeAction.reject);
+				break;
 				
-				break;
 			case R.id.tv_pay:
-				DialogUtils.showDialog(getContext(), R.string.pay,
-						getString(R.string.dialog_pay), R.string.yes, R.string.deny,
-						new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								payInnerFee();
-							}
-						});
+				showFeeActionDialog(FeeAction.pay);
 				break;
 			default:
 				break;
@@ -493,50 +507,146 @@
 	}
 	
 	/**
-	 * 显示审批对话框
-	 */
-	private void showApproveDialog() {
-		// 提示框
-		DialogUtils.showDialog(this, R.string.dialog_title_inner_fee_confirm,
-				getString(R.string.dialog_title_inner_fee_confirm_tips), 
+	 * 显示费用操作确认对话框
+	 */
+	private void showFeeActionDialog(final FeeAction feeAction) {
+		// A dialog left open across a reload asks about an outdated fee, so its yes button only
+		// works while the same fee object is still the current one.
+		final InnerFeeVo askedFeeVo = innerFeeVo;
+		DialogUtils.showDialog(this, feeAction.titleId, getString(feeAction.messageId),
 				R.string.yes, R.string.deny,
 				new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Reads innerFeeVo, so it relies on the details having loaded; an empty id
-						// makes the yes button do nothing.
-						if(StringUtils.isNotEmpty(innerFeeVo.getId())) {
-							// The setting decides the server call: approval when the flag is set,
-							// otherwise a plain confirmation.
-							if(canApproveInnerFee) {
-								approveInnerFee();
-							} else {
-								confirmInnerFee();
-							}
+						if(askedFeeVo == innerFeeVo) {
+							runFeeAction(feeAction);
 						}
 					}
 				});
 	}
 	
 	/**
-	 * 提交费用支付
-	 */
-	private void payInnerFee() {
-		// On success the screen finishes without calling setResult, unlike deleteInnerFee.
-		ConfirmInnerFeeAsyncTask task = new ConfirmInnerFeeAsyncTask(this, innerFeeVo.getId());
-		task.setAsyncTaskCallback(new AsyncTaskCallback() {
+	 * 执行费用操作
+	 */
+	private void runFeeAction(FeeAction feeAction) {
+		switch (feeAction) {
+			case approve:
+				// The setting decides the server call: approval when the flag is set, otherwise a
+				// plain confirmation.
+				if(canApproveInnerFee) {
+					approveInnerFee();
+				} else {
+					confirmInnerFee();
+				}
+				break;
+			case reject:
+				deleteInnerFee();
+				break;
+			case pay:
+				payInnerFee();
+				break;
+			default:
+				break;
+		}
+	}
+	
+	/**
+	 * An action needs a loaded fee with an id, and no other action still running.
+	 */
+	private boolean isFeeActionReady() {
+		return !feeActionRunning && innerFeeVo != null && StringUtils.isNotEmpty(innerFeeVo.getId());
+	}
+	
+	/**
+	 * Editing only needs the id from the intent, so its icon is blocked by a running action alone.
+	 */
+	private void updateActionViews() {
+		boolean ready = isFeeActionReady();
+		approveText.setEnabled(ready);
+		findViewById(R.id.tv_reject).setEnabled(ready);
+		findViewById(R.id.tv_pay).setEnabled(ready);
+		updateImage.setEnabled(!feeActionRunning);
+	}
+	
+	/**
+	 * Claims the screen for one action and shows the progress indicator.
+	 * @return false if no action may start now
+	 */
+	private boolean beginFeeAction() {
+		if(!isFeeActionReady()) {
+			return false;
+		}
+		feeActionRunning = true;
+		updateActionViews();
+		showLoading();
+		return true;
+	}
+	
+	private AsyncTaskCallback createFeeActionCallback(final FeeAction feeAction) {
+		return new AsyncTaskCallback() {
 			@Override
 			public void action(AsyncTaskResult result) {
-				if (result.getStatus() != AsyncTaskResult.SUCCESS) {
-					AsyncTaskUtils.handleMessage(InsiderFeeDetailsActivity.this, result, Common.SAVE);
-				} else {
-					ToastUtils.showShort(AsyncTaskUtils.getMessageString(InsiderFeeDetailsActivity.this, result, R.string.operation_complete));
-					InsiderFeeDetailsActivity.this.finish();
-				}
-				dismissLoading();
-			}
-		});
+				finishFeeAction(feeAction, result);
+			}
+		};
+	}
+	
+	/**
+	 * 处理费用操作结果
+	 */
+	private void finishFeeAction(FeeAction feeAction, AsyncTaskResult result) {
+		// Dismissed before any reload, which shows the indicator again for itself.
+		dismissLoading();
+		boolean rejecting = feeAction == FeeAction.reject;
+		if(result.getStatus() != AsyncTaskResult.SUCCESS) {
+			feeActionRunning = false;
+			updateActionViews();
+			if(rejecting) {
+				AsyncTaskUtils.handleMessage(this, result, Common.REJECTED);
+			} else {
+				AsyncTaskUtils.handleMessage(this, result, Common.SAVE);
+			}
+			return;
+		}
+		
+		String message = AsyncTaskUtils.getMessageString(this, result, feeAction.successId);
+		if(rejecting) {
+			ToastUtils.showLong(message);
+		} else {
+			ToastUtils.showShort(message);
+		}
+		if(feeAction.closesScreen) {
+			// feeActionRunning stays set, so nothing can be sent while the screen closes.
+			setResult(RESULT_OK);
+			finish();
+		} else {
+			feeActionRunning = false;
+			reloadChangedFee();
+		}
+	}
+	
+	/**
+	 * Tells the launching screen that the fee changed and drops the outdated fee, which keeps the
+	 * actions disabled until the new details have loaded.
+	 */
+	private void reloadChangedFee() {
+		setResult(RESULT_OK);
+		innerFeeVo = null;
+		updateActionViews();
+		loadInnerFeeDetails();
+	}
+	
+	/**
+	 * 提交费用支付
+	 */
+	private void payInnerFee() {
+		// On success the screen reports RESULT_OK and closes, like deleteInnerFee.
+		if(!beginFeeAction()) {
+			return;
+		}
+		ConfirmInnerFeeAsyncTask task = new ConfirmInnerFeeAsyncTask(this, innerFeeVo.getId());
+		task.setAsyncTaskCallback(createFeeActionCallback(FeeAction.pay));
 		task.execute();
 	}
 
@@ -545,19 +655,11 @@
 	 */
 	private void approveInnerFee() {
 		// On success the details are reloaded so the new status redraws the rows and buttons.
+		if(!beginFeeAction()) {
+			return;
+		}
 		ApproveInnerFeeAsyncTask task = new ApproveInnerFeeAsyncTask(this, innerFeeVo.getId());
-		task.setAsyncTaskCallback(new AsyncTaskCallback() {
-			@Override
-			public void action(AsyncTaskResult result) {
-				if (result.getStatus() != AsyncTaskResult.SUCCESS) {
-					AsyncTaskUtils.handleMessage(InsiderFeeDetailsActivity.this, result, Common.SAVE);
-				} else {
-					ToastUtils.showShort(AsyncTaskUtils.getMessageString(InsiderFeeDetailsActivity.this, result, R.string.save_success));
-					loadInnerFeeDetails();
-				}
-				dismissLoading();
-			}
-		});
+		task.setAsyncTaskCallback(createFeeActionCallback(FeeAction.approve));
 		task.execute();
 	}
 	
@@ -567,19 +669,11 @@
 	private void confirmInnerFee() {
 		// Same server call as payInnerFee, but on success this reloads the details instead of
 		// closing the screen.
+		if(!beginFeeAction()) {
+			return;
+		}
 		ConfirmInnerFeeAsyncTask task = new ConfirmInnerFeeAsyncTask(this, innerFeeVo.getId());
-		task.setAsyncTaskCallback(new AsyncTaskCallback() {
-			@Override
-			public void action(AsyncTaskResult result) {
-				if (result.getStatus() != AsyncTaskResult.SUCCESS) {
-					AsyncTaskUtils.handleMessage(InsiderFeeDetailsActivity.this, result, Common.SAVE);
-				} else {
-					ToastUtils.showShort(AsyncTaskUtils.getMessageString(InsiderFeeDetailsActivity.this, result, R.string.save_success));
-					loadInnerFeeDetails();
-				}
-				dismissLoading();
-			}
-		});
+		task.setAsyncTaskCallback(createFeeActionCallback(FeeAction.approve));
 		task.execute();
 	}
 
@@ -590,7 +684,7 @@
 		// cancelled edit leaves the shown data as it is.
 		if(resultCode == RESULT_OK) {
 			if(requestCode == 2) {
-				loadInnerFeeDetails();
+				reloadChangedFee();
 			}
 		}
 
@@ -602,19 +696,11 @@
 	public void deleteInnerFee() {
 		// On success reports RESULT_OK to the launching screen and closes; on failure the message
 		// is handled with the Common.REJECTED context and the screen stays open.
+		if(!beginFeeAction()) {
+			return;
+		}
 		DeleteInnerFeeAsyncTask task = new DeleteInnerFeeAsyncTask(this, innerFeeVo.getId());
-		task.setAsyncTaskCallback(new AsyncTaskCallback() {
-			@Override
-			public void action(AsyncTaskResult result) {
-				if(result.getStatus() != AsyncTaskResult.SUCCESS) {
-					AsyncTaskUtils.handleMessage(InsiderFeeDetailsActivity.this, result, Common.REJECTED);
-				} else {
-					ToastUtils.showLong(AsyncTaskUtils.getMessageString(InsiderFeeDetailsActivity.this, result, R.string.rejected_success));
-					setResult(RESULT_OK);
-					finish();
-				}
-			}
-		});
+		task.setAsyncTaskCallback(createFeeActionCallback(FeeAction.reject));
 		task.execute();
 	}
 
@@ -647,7 +733,10 @@
 					// 请求失败信息提示框
 					ToastUtils.showShort(AsyncTaskUtils.getMessageString(InsiderFeeDetailsActivity.this, result, R.string.loading_user_fail));
 				}
-				dismissLoading();
+				// A late setting reply must not hide the progress of a running action.
+				if(!feeActionRunning) {
+					dismissLoading();
+				}
 			}
 		});
 
